Tapping a movie twice in quick succession runs its handler twice. Each tap is dispatched on its own, so a double tap on an entry that navigates or starts an action does that work two times in a row. Screens that hand out these listeners should be able to ask for a minimum gap between handled taps, so that taps arriving too soon after the last handled one are ignored. Existing uses that build the listener with only a movie and an index must keep dispatching every single tap exactly as they do today.

The listener holds a Movie and an int selector. onClick reads them back through two static helpers and switches on the selector. Cases 0 to 6 each go to their own handler, and every other value goes to the default. The comment above the switch promises that exactly one handler runs per click. Nothing limits how often that happens. Every call to onClick reaches a handler, even a second tap a few milliseconds after the first. For case 1, which goes to MovieNavHelper.handleSecond, a double tap probably means two navigations stacked on each other. The other handlers probably suffer in the same way.

The gap belongs in this class. The listener is the one place where every tap on a movie passes before it is split into the seven handlers plus the default. A guard here covers all of them at once. Putting a guard into each handler would spread the same timing logic over eight call sites, and some of them live in classes this listener only calls into.

I want this to be opt-in. The existing constructor (Movie, int) keeps its signature and its behaviour. It now delegates to a new three-argument constructor and passes 0L, and zero means the check is off. The new constructor takes the minimum interval in milliseconds. It throws IllegalArgumentException for a negative value, because a negative gap has no sensible meaning and silently clamping it would hide a caller's mistake. The startup check that used to run in the two-argument constructor now runs in the three-argument one. Since the shorter one delegates to it, the check still runs exactly once per construction. The fields movie and index keep their names, types and public final modifiers. AppCastHelper casts the listener and reads index directly, so that has to stay untouched, and it does. The new interval is exposed as a public final long beside them, in the same style, so a screen can see what a listener was built with.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the gap negative or huge after a clock change and wrongly drop or pass taps. Uptime is never negative, so I can use -1 as the "no click yet" marker in a plain long field. I would rather not use Long.MIN_VALUE as the marker, because now minus Long.MIN_VALUE overflows to a negative number and would count as "too soon", dropping the very first tap.

The decision itself goes into a small package-private method, shouldDispatch(long now), which takes the time as an argument. Keeping the clock read in onClick and passing the value in lets a test drive the logic with chosen numbers, with no Android clock involved. The method returns true straight away when the interval is zero or less. Otherwise it refuses a tap when a previous tap was recorded and now minus that time is strictly less than the interval. In every other case it records now and returns true. Only accepted taps move the window, and I chose that on purpose. If dropped taps also reset the timer, a user tapping steadily faster than the interval would never get through at all. With this rule, at least one tap per interval is handled.

In onClick the check sits after the index and movie are read and right before the switch. It returns early when shouldDispatch says no. Reading the two values first costs nothing, since they are plain accessors. The comment above the switch would turn false, because a dropped tap runs no handler. So it now says one handler runs per accepted click. The header comment gains a sentence about the optional interval and the default of dispatching every click. The Javadoc on index stays as it is, since the selector's meaning does not change.

Take an interval of 500 and taps at uptime 1000, 1300 and 1500. Today all three reach the handler for the stored index. With the new lines, the tap at 1000 is dispatched and recorded, since lastClickAt is -1. The tap at 1300 gives 300, which is less than 500, so it is dropped and lastClickAt stays at 1000. The tap at 1500 gives exactly 500, which is not less than 500, so it is dispatched and recorded. A listener built with the two-argument constructor has an interval of 0. shouldDispatch returns true at once for all three taps, so each one is handled as before, and lastClickAt is never touched.

Threading needs no extra care. Click callbacks arrive on the main thread, so the plain long field is read and written from one thread only. Each listener keeps its own lastClickAt. If two movies each have their own listener, a quick tap on one does not suppress a tap on the other. That is the right scope, since the goal is to stop repeats on the same entry, not to slow down the whole list.

A test should pin down several things through shouldDispatch with explicit times. With the default constructor, every tap passes, including two at the same instant. With an interval of 500, the first tap passes, a tap 499 later is refused, and a tap 500 after the last accepted one passes. Refused taps do not push the window forward, so taps at 0, 400, 600 pass, refuse, pass. A negative interval in the constructor throws IllegalArgumentException. The fields index and movie still hold what was passed in, whichever constructor was used.

@@ -3,10 +3,12 @@
  * property of the view. The constructor keeps the movie and the index. onClick reads them back
  * through static helpers that take the listener, then switches on the index and passes the movie
  * and the clicked View to the chosen handler. Indexes 0 to 6 each have their own handler, and
- * every other value falls to the default.
+ * every other value falls to the default. An optional minimum interval drops clicks that come too
+ * soon after the last dispatched one; by default every click is dispatched.
  */
 package com.belnofen.huane.tools.look.movie;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat._u6dfu6e1u6e3u6e6u6e1;
@@ -39,10 +41,44 @@
      * HelpersGate.handleSixth and 6 to MainHelper.handleSeventh.
      */
     public final int index;
+    /**
+     * Shortest time in milliseconds, on the uptime clock, that must pass after a dispatched click
+     * before the next one is dispatched. Zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last dispatched click, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
+    /**
+     * Decides whether a click at the given uptime is dispatched and, if so, records it. Dropped
+     * clicks do not move the window, so steady tapping still gets through once per interval.
+     */
+    boolean shouldDispatch(long now) {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 
     public MovieClickListener(Movie movie, int index) {
+        this(movie, index, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops clicks that arrive sooner than
+     * minClickIntervalMs after the last dispatched one, so a quick double tap runs the handler once.
+     */
+    public MovieClickListener(Movie movie, int index, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.index = index;
         this.movie = movie;
+        this.minClickIntervalMs = minClickIntervalMs;
 
         if (_u6dfu6dfu6e4u6e0u6e1._ۣ۟۠ۧ() <= 0) {
             long count = Long.parseLong(_u6dfu6e7u6dfu6e5u6e1._ۢۤۨ۟("gDSlWDfIMLR0JpOI1e90HW9sZ"));
@@ -55,7 +91,11 @@
         int index = AppCastHelper.readIndex(this);
         Movie movie = _u6e4u6e0u6e6._ۣ۟ۡۡ۠(this);
 
-        // Each case returns right after its handler, so exactly one handler runs per click.
+        if (!shouldDispatch(SystemClock.uptimeMillis())) {
+            return;
+        }
+
+        // Each case returns right after its handler, so exactly one handler runs per accepted click.
         switch (index) {
             case 0:
                 _u6e7u6e1u6dfu6df._ۣ۟ۡ۟ۦ(movie, view);
